PdfPresenter repeats the same "is the view still there?" check around every one of its five requests and five result callbacks. Each method wraps a one-line call in an identical `if (pdfView != null)` block. That makes the file longer than its job needs. It also makes it easy for a future method to forget the check and call a destroyed screen. I want the alive rule to live in one place for requests and one place for deliveries, and each method reduced to the call it makes. Callers must see exactly the same behaviour before and after `destroy()`.

The presenter has one real job: forward each view request to the shared PdfModel with its own base URL and itself as listener, then relay each result back to the view. Around that job sits a second concern that every method restates by hand. Each of the five request methods (`insContractGeneralTemplate`, `createContract`, `confirmContract`, `lastcontract`, `ontractpdfImage2`) opens with `if (pdfView != null)` before its single PdfModel call. Each of the five result methods does the same before its single `pdfView.onXxx(model)` call. `destroy()` also wraps `pdfView = null` in an `if (pdfView != null)`, which does nothing, because assigning null to a null field changes nothing.

The cause is simply that the alive rule was never given a home. It is copied into ten places. The file's header already describes it as one policy: pdfView "doubles as an alive flag that every request and every callback checks". So the code should express it once. Right now a reader has to confirm ten times that the guard is identical. Whoever adds an eleventh contract call has to remember to copy it, and nothing catches a missing guard.

My plan is two small private gates. The first is `request(Runnable)`, which runs the given call only while the presenter is alive. The second is `deliver(ViewCall)`, which hands the current view to the given call only while one is attached. `ViewCall` is a tiny private single-method interface taking a `PdfContract.PdfView`. Both gates rest on one `isAlive()` predicate, so "alive" means the same thing everywhere. Each public method then becomes a single line that states what it asks for or hands on, such as `request(() -> PdfModel.instance().lastcontract(this, url))` or `deliver(view -> view.onLastcontractResult(model))`.

There were other options. I could keep the `if` blocks and only pull the condition into `isAlive()`. That names the rule but leaves all ten wrappers in place, so it removes almost no duplication. I could use early returns (`if (!isAlive()) return;`). That is still ten copies of the same line. I could use `java.util.function.Consumer` instead of a private interface. On Android that type needs a newer API level unless library desugaring is on, while a private interface costs three lines and depends on nothing. `Runnable` is fine for requests because it has always been available.

The lambdas do need the module to compile at Java 8 language level. That is the usual setting for current Android builds, but it still has to be checked in the build configuration before this lands. Every captured value is already effectively final: method parameters that are never reassigned, plus `this` and the `url` field, which lambdas may read freely. Inside the request lambdas `this` still means the presenter, not the lambda. So PdfModel keeps receiving the presenter as its `OnRequestListener`, and results still come back through the result methods rather than straight to the view.

In `deliver` I read `pdfView` into a local once, check that local, and pass that same reference to the call. Today each callback reads the field twice, once in the check and once in the call. Reading it once means the view that was checked is the view that is called. Single-threaded behaviour is unchanged: the same view gets the same model. The gate simply cannot check one reference and then use another.

`destroy()` becomes a plain `pdfView = null;`. The existing comment says a second call does nothing and that the presenter cannot be reused. Both remain true, because the field is only ever assigned in the constructor and here. I reword the comment slightly so it no longer implies the clearing is conditional. The comment on the first result method, about late replies and null models being forwarded as they are, stays attached to that method and stays accurate. `deliver` does not inspect the model at all, so a null model still reaches the view unchanged.

I also adjust the file header sentence about pdfView being checked by "every request and every callback". It remains true, but it should say that the check now happens in one request gate and one delivery gate. Otherwise a reader will go looking for per-method checks that no longer exist.

Nothing visible to callers changes. Public method names, parameter lists and the `PdfContract.Presenter` / `OnRequestListener` implementations stay the same. Each screen keeps constructing the presenter with its own base URL: the signup service URL plus "/" in most activities, the community service URL plus "/" on the message route. Each screen keeps calling `destroy()` when it goes away. Order of work is also unchanged. A request still goes to PdfModel synchronously from the calling thread, and a result still reaches the view synchronously from whatever thread PdfModel calls back on.

Two examples. A screen calls `lastcontract()` on a live presenter. Today the guard passes and `PdfModel.instance().lastcontract(this, url)` runs with, say, the signup URL ending in "/". Afterwards `request` sees `isAlive()` true and runs the same call with the same arguments. The screen then calls `destroy()`, and a moment later PdfModel delivers a `LastcontractModel`. Today `onLastcontractResult` finds `pdfView` null and drops it. Afterwards `deliver` reads null into its local and drops it the same way. A second `lastcontract()` after destroy starts nothing, both before and after.

Edge cases are few. A null model passed to any result method is forwarded to a live view both before and after. `destroy()` called twice leaves the field null both times. A presenter constructed with a null view was inert from the start and stays inert, since `isAlive()` is false from the first call. `createContract` passes two `int` arguments. Their values are captured exactly as they are at call time, because the lambda runs immediately inside `request` and not later.

A test should pin the alive rule at both gates. With a live view, each of the five requests should reach PdfModel with the presenter's own URL and the presenter as listener, and each of the five results should reach the matching view method with the same model instance, including null. After `destroy()`, no request should reach PdfModel and no result should reach the view. Calling `destroy()` a second time should neither throw nor change anything.

@@ -1,7 +1,7 @@
 /*
  * Forwards each view request to the shared PdfModel with its own base URL and with itself as
- * listener, then relays each result back to the view. pdfView doubles as an alive flag that every
- * request and every callback checks. A request already in flight still runs to the end in
+ * listener, then relays each result back to the view. pdfView doubles as an alive flag that one
+ * request gate and one delivery gate check. A request already in flight still runs to the end in
  * PdfModel; only its delivery to the view is dropped.
  */
 package com.syrirex.student.contract.MVP;
@@ -33,86 +33,96 @@
 
     @Override
     public void insContractGeneralTemplate(String classType, String insId) {
-        if (pdfView != null) {
-            // Passing this as the listener sends the answer through the matching result method
-            // below rather than straight to the view.
-            PdfModel.instance().insContractGeneralTemplate(this, url, classType, insId);
-        }
+        // Passing this as the listener sends the answer through the matching result method
+        // below rather than straight to the view.
+        request(() -> PdfModel.instance().insContractGeneralTemplate(this, url, classType, insId));
     }
 
     @Override
     public void createContract(String address, String amount, String cardNum, String classType, String insId,
                                String mobile, String name, int orderId, String isIIAcount, int opt) {
-        if (pdfView != null) {
-            PdfModel.instance().createContract(this, url, address, amount, cardNum, classType, insId,
-                    mobile, name, orderId, isIIAcount, opt);
-        }
+        request(() -> PdfModel.instance().createContract(this, url, address, amount, cardNum, classType, insId,
+                mobile, name, orderId, isIIAcount, opt));
     }
 
     @Override
     public void confirmContract(String imageUrl, String pdfUrl, String status, String userId, String contractNo, String type) {
-        if (pdfView != null) {
-            PdfModel.instance().confirmContract(this, url, imageUrl, pdfUrl, status, userId, contractNo, type);
-        }
+        request(() -> PdfModel.instance().confirmContract(this, url, imageUrl, pdfUrl, status, userId,
+                contractNo, type));
     }
 
     @Override
     public void lastcontract() {
-        if (pdfView != null) {
-            PdfModel.instance().lastcontract(this, url);
-        }
+        request(() -> PdfModel.instance().lastcontract(this, url));
     }
 
     @Override
     public void ontractpdfImage2(String id, String contractNo) {
-        if (pdfView != null) {
-            PdfModel.instance().ontractpdfImage2(this, url, id, contractNo);
-        }
+        request(() -> PdfModel.instance().ontractpdfImage2(this, url, id, contractNo));
     }
 
     @Override
     public void destroy() {
-        // Only the reference is cleared, so a second call does nothing; pdfView is never set
-        // again, so the presenter cannot be reused afterwards.
-        if (pdfView != null) {
-            pdfView = null;
-        }
+        // Clearing the reference is all it takes, so a second call does nothing; pdfView is never
+        // set again, so the presenter cannot be reused afterwards.
+        pdfView = null;
     }
 
     @Override
     public void onInsContractGeneralTemplateResult(InsContractGeneralTemplateModel model) {
-        // The check matters because the reply may arrive after the screen is gone; null models are
-        // forwarded as they are, so the view must handle them.
-        if (pdfView != null) {
-            pdfView.onInsContractGeneralTemplateResult(model);
-        }
+        // The check in deliver matters because the reply may arrive after the screen is gone; null
+        // models are forwarded as they are, so the view must handle them.
+        deliver(view -> view.onInsContractGeneralTemplateResult(model));
     }
 
     @Override
     public void onCreateContractResult(CreateContractModel model) {
-        if (pdfView != null) {
-            pdfView.onCreateContractResult(model);
-        }
+        deliver(view -> view.onCreateContractResult(model));
     }
 
     @Override
     public void onConfirmContractResult(PdfResultDao model) {
-        if (pdfView != null) {
-            pdfView.onConfirmContractResult(model);
-        }
+        deliver(view -> view.onConfirmContractResult(model));
     }
 
     @Override
     public void onLastcontractResult(LastcontractModel model) {
-        if (pdfView != null) {
-            pdfView.onLastcontractResult(model);
-        }
+        deliver(view -> view.onLastcontractResult(model));
     }
 
     @Override
     public void ontractpdfImage2Result(OntractpdfImageModel model) {
-        if (pdfView != null) {
-            pdfView.ontractpdfImage2Result(model);
+        deliver(view -> view.ontractpdfImage2Result(model));
+    }
+
+    /**
+     * The single alive rule shared by requests and deliveries.
+     */
+    private boolean isAlive() {
+        return pdfView != null;
+    }
+
+    /**
+     * Starts a PdfModel call only while the presenter is alive.
+     */
+    private void request(Runnable call) {
+        if (isAlive()) {
+            call.run();
+        }
+    }
+
+    private interface ViewCall {
+        void on(PdfContract.PdfView view);
+    }
+
+    /**
+     * Hands a result to the view only while one is attached; the view is read once so the
+     * reference that was checked is the one that is called.
+     */
+    private void deliver(ViewCall call) {
+        PdfContract.PdfView view = pdfView;
+        if (view != null) {
+            call.on(view);
         }
     }
 }
